Deciding how a thread can be brought down looks at its stack more than once, and the thread keeps running between looks. A thread that moves from a call that will time out into one that can be interrupted can match neither, so it is reported as abortable or killable, and killThread can stop it needlessly. Each verdict, including the one behind killThread, should rest on one moment of the thread. Callers should also be able to judge a stack they have already captured, and get a readable answer naming the frame or activity behind the verdict. Existing calls and type names must keep working.

The weakness is in how getProcessThreadType reaches its answer. It asks isInterruptible(th) and, if that says no, isFinite(th). Each of those calls th.getStackTrace() for itself, so the two questions are put to two different stacks. The target is usually a running thread, and nothing holds it still between the two looks.

Take a worker that alternates between a call matched by the finite table and a call matched by the interruptible table, with the activity "Invoke bean". At the first look it sits in the finite call, so isInterruptible returns false. By the second look it has moved into the interruptible call, so isFinite returns false as well. The method then falls through to the activity token "Invoke", which is probably one of the potentialBlockableActs, and the answer is KILLABLE. At both moments the thread was in a call the tables recognise, yet the verdict says it was in none.

With one stack the same worker cannot fall through that gap. If the capture shows the finite call, the interruptible check finds nothing, the finite check finds its frame, and the answer is WILL_TIMEOUT. If the capture shows the interruptible call, the answer is INTERRUPTIBLE. KILLABLE remains possible only when the captured stack itself holds neither kind of call.

In killThread the same gap costs more than a wrong label. It calls interruptThread(th), which looks at the stack through isInterruptible, and then isFinite(th), which looks again. If both miss, the method goes on to stop the thread, which is the harshest thing it can do. So I want killThread to capture the stack once and hand that same array to both questions.

The file already suggests the form of the solution: contains comes in one version that takes a Thread and another that takes a StackTraceElement[]. I give isInterruptible, isFinite, getProcessThreadType and getProcessThreadTypeName the same pair. The Thread versions capture and delegate; the array versions only judge. That also serves a caller who has taken the stacks of many threads at once and wants to judge them without touching the threads again.

I considered looking repeatedly until two successive stacks agree, but a busy thread may never settle, and the method would need a limit and a rule for giving up. Suspending the thread during the decision is worse, because a suspended thread can hold locks that the deciding thread needs. A single capture needs no new policy: it is a true picture of one instant.

It does not make the outcome immune to time. The thread can still leave a recognised call after the capture and before the interrupt or stop lands, and the present code has that same window after its last look. There is also one case that goes the other way: a thread that is busy at the capture and enters a finite call a moment later is stopped, where today a lucky second look could spare it. I accept that, since the thread really was in neither kind of call when it was judged, and the answer no longer mixes two instants.

The order of capture and liveness check deserves care. Today isFinite checks isAlive first and captures afterwards, so a thread that ends in between yields an empty stack and the answer false, although a dead thread is meant to count as finite. If I capture first and check isAlive afterwards, a thread that has ended by then is recognised as dead. For isInterruptible that gives false and for isFinite true, which is what both say about a dead thread now. In getProcessThreadType a dead thread still comes out as WILL_TIMEOUT, because today it fails the interruptible check and passes the finite one.

An array has no liveness, so the array version of getProcessThreadType cannot make that distinction. An empty stack matches no call, and only the activity decides: with a null activity the answer is ABORTABLE. I state that in the comment rather than treat an empty array as a dead thread, because getStackTrace may also return an empty array for a thread that has started but has not yet been scheduled.

In killThread I leave the existing flow in place and put the capture inside the try, where the stack was already being read, so a failure there still passes through the same handlers. A thread that dies after that point is handled as now: the interrupt step declines it, and the second test treats it as finite, which is why that test asks isAlive alongside isFinite(st). Without that part a dead thread would go on to the stop, with its message, where today it does not.

The matching itself moves into one private helper, findFrame, which walks the frames from the innermost outwards and returns the first that holds any of the given calls. The two loops differ today only in their table and in how they break out, and isInterruptible goes on scanning after a hit for no benefit. Returning the frame instead of a boolean also provides what the type name alone cannot: the reason for the verdict.

That reason is what describeProcessThreadType gives. For a stack whose top frame prints as java.lang.Thread.sleep(Native Method), assuming the interruptible table lists that call, getProcessThreadTypeName says INTERRUPTIBLE both now and afterwards, and the new description says INTERRUPTIBLE in java.lang.Thread.sleep(Native Method). A killable verdict names the matching activity, as in KILLABLE by Invoke, a dead thread reads WILL_TIMEOUT (not alive), and an abortable one gets just its name. I keep this apart from getProcessThreadTypeName because callers may compare or display that string as it stands.

To name the activity I need the matching entry and not just a yes, so the token logic moves into findBlockableAct, which returns the entry or null. The tokenizer block stays as it is, including its habit of throwing NoSuchElementException for an empty or blank activity. It still runs only after both stack checks have failed, so the exception surfaces in the same situations, and the description inherits it. Whether a blank activity deserves a gentler answer is a separate question.

Tests can now use hand-made StackTraceElement arrays and need no timing tricks. They should pin that an interruptible frame wins over a finite one wherever each sits, that a finite frame alone gives WILL_TIMEOUT even for "Invoke bean", and that an empty array with a null activity gives ABORTABLE. The description should name the innermost matching frame when several match. A thread that has finished should still give WILL_TIMEOUT through the Thread version, and a sleeping thread passed to killThread should be interrupted with false as the result.

@@ -4,6 +4,10 @@
 
 import zenvizo.util.StringUtility;
 
+/**
+ * Judges threads by the calls found on their stacks. Each verdict rests on a single captured
+ * stack, so that all its checks see the thread at the same moment.
+ */
 public class ThreadUtility {
 
 	/**
@@ -23,6 +27,7 @@
 
 	/**
 	 * Substrings matched against each frame's toString(); a hit in any frame of the stack counts.
+	 * When several frames hit, the innermost one is named as the reason.
 	 */
 	static final String[] finite = {
 		// Please add to the list as you need...
@@ -55,8 +60,15 @@
 	 * Interrupts only when a known interruptible call is on the stack; returns whether it did.
 	 */
 	public static boolean interruptThread(Thread th) {
-
-		boolean doable= isInterruptible(th);
+		return interruptThread(th, th.getStackTrace());
+	}
+
+	/**
+	 * Same decision, taken on a stack already captured from the thread.
+	 */
+	private static boolean interruptThread(Thread th, StackTraceElement[] st) {
+
+		boolean doable= th.isAlive() && isInterruptible(st);
 
 		if (doable) {
 			System.err.println("Interrupting ... " + th);
@@ -67,63 +79,73 @@
 	}
 
 	public static boolean isInterruptible(Thread th) {
+		StackTraceElement[] st = th.getStackTrace();
+
+		return th.isAlive() && isInterruptible(st);
+	}
+
+	/**
+	 * Judges a captured stack; whether its thread is still alive is up to the caller.
+	 */
+	public static boolean isInterruptible(StackTraceElement[] st) {
+		return findFrame(interruptible, st) != null;
+	}
+
+	/**
+	 * A dead thread counts as finite, since it can no longer block.
+	 */
+	public static boolean isFinite(Thread th) {
+		// Captured before the check, so a thread that ends meanwhile is seen as dead and is not
+		// judged by an empty stack.
+		StackTraceElement[] st = th.getStackTrace();
+
+		return !th.isAlive() || isFinite(st);
+	}
+
+	/**
+	 * Judges a captured stack; an empty one holds no finite call.
+	 */
+	public static boolean isFinite(StackTraceElement[] st) {
+		return findFrame(finite, st) != null;
+	}
+
+	/**
+	 * A dead thread is WILL_TIMEOUT whatever its activity; any other is judged by one stack.
+	 */
+	public static int getProcessThreadType(String activity,Thread th) {
+		StackTraceElement[] st = th.getStackTrace();
 
 		if (!th.isAlive())
-			return false;
-
-		boolean yes = false;
-
-		StackTraceElement[] st = th.getStackTrace();
-
-		// The break leaves only the inner loop, so the outer loop keeps scanning every remaining
-		// frame.
-		for (StackTraceElement ste: st) {
-
-			for (String call: interruptible)
-				if (ste.toString().indexOf(call) != -1) {
-					yes = true;
-					break;
-				}
-		}
-
-		return yes;
-	}
-
-	/**
-	 * A dead thread counts as finite, since it can no longer block.
-	 */
-	public static boolean isFinite(Thread th) {
-
-		if (!th.isAlive())
-			return true;
-
-		boolean yes = false;
-
-		search:
-		for (StackTraceElement ste: th.getStackTrace())
-			for (String call: finite)
-				if (ste.toString().indexOf(call) != -1) {
-					yes = true;
-					break search;
-				}
-
-		return yes;
+			return WILL_TIMEOUT;
+
+		return getProcessThreadType(activity,st);
 	}
 
 	/**
 	 * Checks run in a fixed order: interruptible first, then finite, then the activity's first
-	 * token.
-	 */
-	public static int getProcessThreadType(String activity,Thread th) {
+	 * token. An empty stack matches no call, so only the activity decides.
+	 */
+	public static int getProcessThreadType(String activity,StackTraceElement[] st) {
 		/*
 		 * activity == "Invoke" : invoking one serviced bean
 		 */
 
-		if (isInterruptible(th))
+		if (isInterruptible(st))
 			return INTERRUPTIBLE;
 
-		if (isFinite(th))
+		if (isFinite(st))
 			return WILL_TIMEOUT;
+
+		if (findBlockableAct(activity) != null)
+			return KILLABLE;
+
+		return ABORTABLE;
+	}
+
+	/**
+	 * Returns the entry of potentialBlockableActs that the activity begins with, or null.
+	 */
+	private static String findBlockableAct(String activity) {
 
 		/* Activity's might have a lot more information; only the first token counts. */
 		if (activity != null) {
@@ -132,18 +154,71 @@
 			activity = st.nextToken();
 		}
 
-		// A null activity matches no entry and falls through to ABORTABLE.
+		// A null activity matches no entry.
 		for (String act: potentialBlockableActs)
 			if (act.equals(activity))
-				return KILLABLE;
-
-		return ABORTABLE;
+				return act;
+
+		return null;
 
 	}
 
 	public static String getProcessThreadTypeName
 	(String activity,Thread th) {
 		return threadTypeNames[getProcessThreadType(activity,th)];
+	}
+
+	public static String getProcessThreadTypeName
+	(String activity,StackTraceElement[] st) {
+		return threadTypeNames[getProcessThreadType(activity,st)];
+	}
+
+	/**
+	 * The type name followed by what decided it: the matching frame, the activity, or the thread
+	 * being dead. An ABORTABLE thread has no such reason and gets the bare name.
+	 */
+	public static String describeProcessThreadType(String activity,Thread th) {
+		StackTraceElement[] st = th.getStackTrace();
+
+		if (!th.isAlive())
+			return threadTypeNames[WILL_TIMEOUT] + " (not alive)";
+
+		return describeProcessThreadType(activity,st);
+	}
+
+	public static String describeProcessThreadType
+	(String activity,StackTraceElement[] st) {
+
+		int type = getProcessThreadType(activity,st);
+		String name = threadTypeNames[type];
+
+		switch (type) {
+		case INTERRUPTIBLE:
+			return name + " in " + findFrame(interruptible, st);
+		case WILL_TIMEOUT:
+			return name + " in " + findFrame(finite, st);
+		case KILLABLE:
+			return name + " by " + findBlockableAct(activity);
+		default:
+			return name;
+		}
+	}
+
+	/**
+	 * Returns the innermost frame that holds one of the calls, or null when no frame does.
+	 */
+	private static StackTraceElement findFrame(String[] calls, StackTraceElement[] st) {
+
+		for (StackTraceElement ste: st) {
+
+			String stackLine = ste.toString();
+
+			for (String call: calls)
+				if (stackLine.indexOf(call) != -1)
+					return ste;
+		}
+
+		return null;
 	}
 
 	public static boolean contains(String stackChunck, Thread thread) {
@@ -186,7 +261,7 @@
 
 	/**
 	 * Returns false when the thread was dead or was interrupted instead, and true only after a
-	 * finite interrupt or a stop.
+	 * finite interrupt or a stop. The choice between them is made on one captured stack.
 	 */
 	public static boolean killThread(Thread th) {
 
@@ -195,12 +270,15 @@
 
 		try { 
 
+			StackTraceElement[] st = th.getStackTrace();
+
 			// A successful interrupt ends the attempt here, so stop is used only when no
 			// interruptible frame is found.
-			if (interruptThread(th)/* NOT GOOD ENOUGH*/)
+			if (interruptThread(th, st)/* NOT GOOD ENOUGH*/)
 				return false;
 
-			if (isFinite(th)) {
+			// A thread that died since the capture counts as finite and is not stopped.
+			if (!th.isAlive() || isFinite(st)) {
 				th.interrupt(); // NOT GOOD ENOUGH
 				return true;
 			}
